A plug-in can only make its menu item depend on how many records are selected, on named permissions, and on every selected record having a value in certain fields. Many menu items need other checks on the selected records. Examples are "has a value in one of these fields" and "this field is still empty", or a check only the plug-in knows how to make. Today such an item stays enabled for records it cannot handle.

Plug-ins should be able to give each item their own per-record checks, alone or combined. They should also be able to add a check to an item they have already registered. The existing registrations must behave exactly as before.

The helper keeps one `Rule` per registered `MenuItem` in a concurrent map. On registration and on every selection change, `isAllowed` decides whether the item is enabled. It compares the selected record count against the `SelectionMode` and `count`, then asks `hasPermission` for the permission and the further permissions. Finally, when `requiredFields` is not empty and something is selected, it walks the pane's records. For each record it insists that the record's collection layout defines every field and that the record has a value in it. That last loop is the only check that looks at the records themselves, and it is hard-wired to one question: "has a value in all of these fields".

The gap is plain from that loop. A rule cannot say "has a value in this field or that one". It cannot say "this field is still empty", which fits an item that fills a field in and should not run twice. It cannot carry any check the plug-in itself knows how to make, such as inspecting the asset reference. The image couch registration, for instance, can only demand an asset reference. It cannot express anything finer about the record.

I want a small public callback that takes one selected record and answers whether it allows the item: an interface `RecordCondition` with `accepts(Item)`. A rule then carries a list of such conditions, and every selected record must pass every one. The name is one plug-ins must write, so it belongs in the API. The semantics match the existing required fields exactly: each applies to each selected record, and all must pass.

Rather than keep `requiredFields` as a second, parallel mechanism next to the new conditions, I turn each required field into a condition at registration time. The helper gets a factory `hasValue(GUID)` that does precisely what the inner loop does now: `collection.getLayout().hasFieldDefinition(field) && item.hasValue(field)`. The rule then stores one array, `conditions`, with the required fields first in the order given and the plug-in's own conditions after them. `isAllowed` loops over records and conditions and returns false at the first refusal. For the required fields this is the same order and the same test as today, so every existing registration gives the same answers. That includes the image couch one, with `UID_REC_ASSET_REFERENCE`.

I considered letting conditions see the whole selection instead of one record. The present design is per record, though, the pane is already iterated per record, and a per-record check composes cleanly. The selection-count part of a rule already covers the questions about the whole selection. Per record it is.

Beside `hasValue` I add `hasNoValue(GUID)`, the negation, which is also true when the collection lacks the field. I also add `anyOf(RecordCondition...)`, which passes when one of its parts passes. These three cover the needs the required fields cannot express without plug-ins writing anonymous classes for the common cases. `anyOf` copies its array and rejects an empty or null-containing argument at once. An `anyOf` with no parts would refuse every record, which is almost certainly a mistake, and a null part would only fail later, on each selection change.

For registration, the seven-argument `registerMenuItem` becomes a delegate to a new eight-argument form that takes a `RecordCondition[]` before `checkEachItem`. Its javadoc stops calling itself the full rule. I also add a short varargs overload: menu item, permission, selection mode, then conditions. Overload resolution keeps the existing calls where they are. `registerMenuItem(menuItem, "$ModifyItem", SomeSelection)` still matches the three-argument form in the first phase. The call with a trailing `true` matches the boolean form. Varargs methods are only considered when nothing else applies. An eight-argument call with a literal `1` as the fourth argument cannot match the varargs form, so there is no ambiguity.

Null handling stays as it is for what callers pass today. A null `requiredFields` or `conditions` means none. A null element inside `requiredFields` still goes through `hasFieldDefinition(null)` at selection time, just as now, because `hasValue` deliberately has no null guard. A null element in the new conditions array is rejected at registration with an `IllegalArgumentException`. Otherwise it would become a `NullPointerException` inside `update` and a logged warning on every selection change.

A plug-in that registered through one of the short overloads may want to attach a check later without restating the rest of its rule. For that I add `addCondition(MenuItem, RecordCondition)`. It builds a copy of the current rule with the condition appended and puts it in the map, then updates the item at once. Because registration does not lock, a plain get-then-put could overwrite a rule registered in between. So the swap uses `replace(key, old, new)` in a loop. That method lives on `ConcurrentMap`, so the field's declared type changes from `Map` to `ConcurrentMap`. The map instance is already a `ConcurrentHashMap`, and `updateMenuItems` still iterates `entrySet()`, so nothing else moves. Adding to an unregistered item throws `IllegalStateException`. Silently registering it would invent a `DoesntMatter` rule the plug-in never asked for. The copy shares the immutable `morePermissions` array, which is safe because nothing ever writes to it after registration.

Exceptions thrown by a plug-in's condition need no new handling. `update` already catches any `RuntimeException` from `isAllowed`, logs a warning and disables the item. A faulty condition therefore disables its own item and does not touch the others.

Two examples. Take a rule of `SomeSelection` with count 1 and required field A, and two selected records where only the first has a value in A. Today the inner loop fails on the second record and the item is disabled. With the new lines, the rule's conditions are `[hasValue(A)]`, the second record fails it, and the item is disabled too, the same result. Now take a new registration of `SomeSelection` with `anyOf(hasValue(A), hasValue(B))` for the same two records, where the second has a value in B. Each record passes one part, so the item is enabled. No rule expressible today gives that answer.

The `selected > 0` guard stays on the record loop. With `DoesntMatter` and nothing selected, conditions pass vacuously, exactly as required fields do now. With no collection window, `pane` is null and `selected` is 0, so the loop never dereferences it.

A test should pin down several things. The existing registrations still give the same enabled state for zero, one and two selected records. A required field and the equivalent `hasValue` condition behave identically. `anyOf` accepts when any part accepts and rejects an empty argument. `hasNoValue` is true for a collection without the field. `addCondition` on an unregistered item throws, and on a registered one it narrows the existing rule without dropping its count or mode. A condition that throws leaves its item disabled. The class comment is updated so it mentions the conditions.

@@ -11,8 +11,12 @@
 import com.norridex.cumulus.ui.events.SelectionChangedEventObject;
 import com.norridex.cumulus.ui.events.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +24,9 @@
  * Keeps the host menu items that plug-ins register enabled or disabled by the records selected in
  * the current collection window. Each item carries a rule: how many records must be selected
  * ({@link SelectionMode} and a count), which fields every selected record must have a value in,
- * and which permissions the user needs. The rules are checked when an item is registered and
- * again on every selection change the host reports.
+ * which further {@link RecordCondition}s every selected record must pass, and which permissions
+ * the user needs. The rules are checked when an item is registered and again on every selection
+ * change the host reports.
  */
 public class PermissionHelper
 {
@@ -36,12 +41,25 @@
         ExactMatch
     }
 
+    /**
+     * A check every selected record must pass for a menu item to be enabled, for needs that the
+     * selection count, the required fields and the permissions cannot express.
+     */
+    public interface RecordCondition
+    {
+        /**
+         * @param item a selected record
+         * @return true when the record allows the menu item
+         */
+        boolean accepts(Item item);
+    }
+
     private static final Logger log = Logging.getLogger(PermissionHelper.class);
 
     private static PermissionHelper instance = null;
 
     /** The registered items and their rules; a second registration of an item replaces its rule. */
-    private final Map<MenuItem, Rule> rules = new ConcurrentHashMap<MenuItem, Rule>();
+    private final ConcurrentMap<MenuItem, Rule> rules = new ConcurrentHashMap<MenuItem, Rule>();
 
     private boolean listening = false;
 
@@ -56,6 +74,60 @@
         return instance;
     }
 
+    /** A condition met by records whose collection defines the field and that have a value in it. */
+    public static RecordCondition hasValue(final GUID field)
+    {
+        return new RecordCondition()
+        {
+            @Override
+            public boolean accepts(Item item)
+            {
+                ItemCollection collection = item.getItemCollection();
+                return collection.getLayout().hasFieldDefinition(field) && item.hasValue(field);
+            }
+        };
+    }
+
+    /** A condition met by records that have no value in the field, or whose collection lacks it. */
+    public static RecordCondition hasNoValue(final GUID field)
+    {
+        return new RecordCondition()
+        {
+            @Override
+            public boolean accepts(Item item)
+            {
+                ItemCollection collection = item.getItemCollection();
+                return !collection.getLayout().hasFieldDefinition(field) || !item.hasValue(field);
+            }
+        };
+    }
+
+    /** A condition met by records that pass at least one of the given conditions. */
+    public static RecordCondition anyOf(RecordCondition... conditions)
+    {
+        if (conditions == null || conditions.length == 0)
+            throw new IllegalArgumentException("no conditions");
+        final RecordCondition[] parts = conditions.clone();
+        for (RecordCondition part : parts)
+        {
+            if (part == null)
+                throw new IllegalArgumentException("conditions contains null");
+        }
+        return new RecordCondition()
+        {
+            @Override
+            public boolean accepts(Item item)
+            {
+                for (RecordCondition part : parts)
+                {
+                    if (part.accepts(item))
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
     /** The item needs the given selection, no permission. */
     public void registerMenuItem(MenuItem menuItem, SelectionMode selectionMode)
     {
@@ -72,6 +144,16 @@
     public void registerMenuItem(MenuItem menuItem, String permission, SelectionMode selectionMode)
     {
         registerMenuItem(menuItem, permission, selectionMode, 1, null, null, false);
+    }
+
+    /**
+     * The item needs the permission, the given selection and every selected record to pass every
+     * condition.
+     */
+    public void registerMenuItem(MenuItem menuItem, String permission, SelectionMode selectionMode,
+                                 RecordCondition... conditions)
+    {
+        registerMenuItem(menuItem, permission, selectionMode, 1, null, null, conditions, false);
     }
 
     /**
@@ -87,7 +169,8 @@
     }
 
     /**
-     * Registers a menu item with its full rule and enables or disables it at once.
+     * Registers a menu item with a rule of selection, permissions and required fields and enables
+     * or disables it at once.
      *
      * @param menuItem the host menu item
      * @param permission the permission the user needs (e.g. "$ModifyItem"), or null for none
@@ -101,17 +184,79 @@
     public void registerMenuItem(MenuItem menuItem, String permission, SelectionMode selectionMode, int count,
                                  String[] morePermissions, GUID[] requiredFields, boolean checkEachItem)
     {
+        registerMenuItem(menuItem, permission, selectionMode, count, morePermissions, requiredFields, null,
+                         checkEachItem);
+    }
+
+    /**
+     * Registers a menu item with its full rule and enables or disables it at once.
+     *
+     * @param menuItem the host menu item
+     * @param permission the permission the user needs (e.g. "$ModifyItem"), or null for none
+     * @param selectionMode how the selected record count counts
+     * @param count the count for SomeSelection (at least) and ExactMatch (exactly)
+     * @param morePermissions further permissions the user needs, or null
+     * @param requiredFields fields every selected record must have a value in, or null
+     * @param conditions further checks every selected record must pass, or null
+     * @param checkEachItem true when the permissions are needed on every selected record; as
+     *        every permission is held (see hasPermission), it changes nothing
+     */
+    public void registerMenuItem(MenuItem menuItem, String permission, SelectionMode selectionMode, int count,
+                                 String[] morePermissions, GUID[] requiredFields, RecordCondition[] conditions,
+                                 boolean checkEachItem)
+    {
         if (menuItem == null)
             throw new IllegalArgumentException("menuItem is null");
+        List<RecordCondition> allConditions = new ArrayList<RecordCondition>();
+        if (requiredFields != null)
+        {
+            for (GUID field : requiredFields)
+                allConditions.add(hasValue(field));
+        }
+        if (conditions != null)
+        {
+            for (RecordCondition condition : conditions)
+            {
+                if (condition == null)
+                    throw new IllegalArgumentException("conditions contains null");
+                allConditions.add(condition);
+            }
+        }
         Rule rule = new Rule();
         rule.permission = permission;
         rule.selectionMode = selectionMode != null ? selectionMode : SelectionMode.DoesntMatter;
         rule.count = count;
         rule.morePermissions = morePermissions != null ? morePermissions.clone() : new String[0];
-        rule.requiredFields = requiredFields != null ? requiredFields.clone() : new GUID[0];
+        rule.conditions = allConditions.toArray(new RecordCondition[allConditions.size()]);
         rules.put(menuItem, rule);
         listenToSelection();
         update(menuItem, rule);
+    }
+
+    /**
+     * Adds a check every selected record must pass to an item registered already, keeping the rest
+     * of its rule, and enables or disables the item at once.
+     *
+     * @throws IllegalStateException if the item is not registered
+     */
+    public void addCondition(MenuItem menuItem, RecordCondition condition)
+    {
+        if (menuItem == null)
+            throw new IllegalArgumentException("menuItem is null");
+        if (condition == null)
+            throw new IllegalArgumentException("condition is null");
+        while (true)
+        {
+            Rule rule = rules.get(menuItem);
+            if (rule == null)
+                throw new IllegalStateException(menuItem + " is not registered");
+            Rule extended = rule.withCondition(condition);
+            if (rules.replace(menuItem, rule, extended))
+            {
+                update(menuItem, extended);
+                return;
+            }
+        }
     }
 
     /** Enables or disables every registered item by the current selection. */
@@ -176,14 +321,13 @@
             if (!hasPermission(permission))
                 return false;
         }
-        if (rule.requiredFields.length > 0 && selected > 0)
+        if (rule.conditions.length > 0 && selected > 0)
         {
             for (Item item : pane)
             {
-                ItemCollection collection = item.getItemCollection();
-                for (GUID field : rule.requiredFields)
+                for (RecordCondition condition : rule.conditions)
                 {
-                    if (!collection.getLayout().hasFieldDefinition(field) || !item.hasValue(field))
+                    if (!condition.accepts(item))
                         return false;
                 }
             }
@@ -215,6 +359,20 @@
         SelectionMode selectionMode;
         int count;
         String[] morePermissions;
-        GUID[] requiredFields;
+        /** Checks every selected record must pass: the required fields first, then the plug-in's own. */
+        RecordCondition[] conditions;
+
+        /** A copy of this rule with the condition checked after the others. */
+        Rule withCondition(RecordCondition condition)
+        {
+            Rule rule = new Rule();
+            rule.permission = permission;
+            rule.selectionMode = selectionMode;
+            rule.count = count;
+            rule.morePermissions = morePermissions;
+            rule.conditions = Arrays.copyOf(conditions, conditions.length + 1);
+            rule.conditions[conditions.length] = condition;
+            return rule;
+        }
     }
 }
